An IP address may have several PTR records, but verification looks only at the first one in the answer. If that first name is not under an allowed name, the address comes back unverified even when another of its records does match. DNS does not promise any order for records, so the same address can pass one time and fail the next. Consider every PTR name of the address and return the first one that is allowed, without its trailing dot as today. Addresses with one record, no record or no allowed name must give the same result as now. The debug output should show all names found.

The verification has two steps. The private reverseLookup asks dnsjava for the PTR records of an address, and verifiedHostName takes the name it gets, drops a trailing dot and checks the name with matchesAllowed. The weak point is the join between the two. reverseLookup gets an array of records from lookup.run() but reads only results[0], and its return type, an Optional of one string, has no room for more. The comment above that line even says that only the first record is used.

That loses information the decision needs. The rule at the top of the file is that a host name is accepted if it equals an allowed name or is a subdomain of one. An address with several PTR records has several host names, and by the time the rule is applied all but one are gone. When the discarded name is the one that would have matched, the caller gets an empty Optional, which it cannot tell apart from an address that has no suitable name at all.

Take an address whose answer holds "mail.example.net." and then "crawl.example.com.", with "example.com" as the only allowed name. Today reverseLookup returns an Optional of "mail.example.net.", the dot is removed, "mail.example.net" is not under "example.com", and the result is empty. If the same two records arrive the other way round, the result is an Optional of "crawl.example.com". The records of a DNS answer form a set without a guaranteed order, so nothing on the caller's side explains the difference.

I want reverseLookup to return the targets of all the records as a list, in the order of the answer, and the choice to be made where the allowed names are known. For the example, the list holds both names. The first is stripped to "mail.example.net" and rejected, the second is stripped to "crawl.example.com" and accepted, and the result is an Optional of "crawl.example.com". With the records swapped, the accepted name comes first and the result is the same.

The alternative would be to hand the allowed names to reverseLookup and let it filter while it reads the records. That saves a list, but it mixes the DNS query with the acceptance rule, which the file keeps apart at present. It would also leave the debug message in verifiedHostName with only a filtered result to print, and the rejected names are exactly what somebody wants to see when an address fails. So the lookup stays a plain lookup, and a small private method picks the first allowed name from its result.

When more than one name is allowed, something has to decide between them, because verifiedHostName returns a single Optional. I take the first match in answer order. This keeps today's outcome whenever the first record already matches, since that name is still examined first and still wins. Sorting the names would make the choice between two matching names stable, but it could swap the name returned for an address that verifies today, and the problem does not call for that.

The trailing dot now has to be removed from each candidate, not once for the whole call. The targets are absolute names, so without this step no suffix check would succeed for the second or third record any more than for the first. I move the step and its explanation into a helper of its own, which keeps the selection loop short. The value placed in the Optional is the stripped name, as it is now.

The failure cases keep their shape. If the result code is not SUCCESSFUL, or run() gives null, the list stays empty, the selection is skipped and the caller receives an empty Optional. An IOException still passes through, since both methods go on declaring it. The cast to PTRRecord now applies to every element instead of just the first. The lookup is made for the PTR type, so the records it returns should all be of that class.

The public signature does not move. DnsVerifier calls verifiedHostName with the address and the allowed names and keeps the result in optHostname, so that call compiles as before and differs only for addresses where a later record is the one that matches. The "host on ip" debug message will print a list in place of an Optional. The description at the top of the file also needs new wording, because it speaks of a single PTR record and does not say which name is returned when there are several.

A test should pin the order cases first: a matching name in second place is found, and two matching names give the earlier one. Beside those belong a single matching record that comes back without its dot, several records with none allowed, and an answer with no records, the last two giving an empty Optional. The lookup goes to real DNS through a static method, so such tests probably need a local resolver or a stubbed Lookup.

@@ -1,14 +1,16 @@
 /*
- * Looks up the PTR record of an IP through dnsjava. The host name is accepted only if it equals
- * one of the allowed names or is a subdomain of one. Lookup failures that do not throw, and names
- * that do not match, both give an empty Optional.
+ * Looks up the PTR records of an IP through dnsjava. A host name is accepted only if it equals
+ * one of the allowed names or is a subdomain of one, and the first accepted name is returned.
+ * Lookup failures that do not throw, and IPs with no accepted name, both give an empty Optional.
  */
 package uk.co.mivotor.analyser.verifier;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,26 +29,32 @@
     private static final Map<Integer, String> RCODE_NAMES = buildRcodeNames();
 
     public static Optional<String> verifiedHostName(String pIpAddress, Collection<String> pAllowedDescendents) throws IOException {
-        String hostName = null;
         Optional<String> verifiedDns = Optional.empty();
-        var resultOnIp = reverseLookup(pIpAddress);
-        LOG.debug(() -> "host on ip: " + pIpAddress + " returned: " + resultOnIp);
-        if (resultOnIp.isPresent()) {
-            hostName = resultOnIp.get();
-            // PTR targets are absolute names with a trailing dot, such as "crawl.example.com.".
-            // The dot is removed before the suffix check, or no match would succeed.
-            if (hostName.endsWith(".")) {
-                hostName = hostName.substring(0, hostName.length() - 1);
-            }
-            if (matchesAllowed(hostName, pAllowedDescendents)) {
-                verifiedDns = Optional.of(hostName);
-            }
+        var hostNamesOnIp = reverseLookup(pIpAddress);
+        LOG.debug(() -> "host on ip: " + pIpAddress + " returned: " + hostNamesOnIp);
+        if (!hostNamesOnIp.isEmpty()) {
+            verifiedDns = firstAllowed(hostNamesOnIp, pAllowedDescendents);
             LOG.debug("allowed hostnames: {}, verifiedHostName: {}", pAllowedDescendents, verifiedDns);
         }
         return verifiedDns;
     }
 
-    private static Optional<String> reverseLookup(String pIpAddress) throws IOException {
+    /**
+     * Returns the first of the PTR targets that is allowed, without its trailing dot.
+     */
+    private static Optional<String> firstAllowed(List<String> pTargets, Collection<String> pAllowedDescendents) {
+        Optional<String> allowed = Optional.empty();
+        for (var target : pTargets) {
+            var hostName = withoutTrailingDot(target);
+            if (matchesAllowed(hostName, pAllowedDescendents)) {
+                allowed = Optional.of(hostName);
+                break;
+            }
+        }
+        return allowed;
+    }
+
+    private static List<String> reverseLookup(String pIpAddress) throws IOException {
         // Getting the bytes and wrapping them again with getByAddress yields an address with no
         // host name attached, from which the reverse name is built.
         var inetAddress = InetAddress.getByName(pIpAddress);
@@ -57,11 +65,14 @@
         org.xbill.DNS.Record[] results = lookup.run();
         int resultCode = lookup.getResult();
         LOG.debug(() -> "Look up for " + pIpAddress + " returned " + RCODE_NAMES.getOrDefault(resultCode, "Unknown"));
-        String hostName = null;
-        // When several PTR records exist, only the first one is used.
-        if ((resultCode == Lookup.SUCCESSFUL) && (results != null))
-            hostName = ((PTRRecord) results[0]).getTarget().toString();
-        return Optional.ofNullable(hostName);
+        List<String> hostNames = new ArrayList<>();
+        // An IP may have several PTR records. All targets are kept, in the order of the answer.
+        if ((resultCode == Lookup.SUCCESSFUL) && (results != null)) {
+            for (var result : results) {
+                hostNames.add(((PTRRecord) result).getTarget().toString());
+            }
+        }
+        return hostNames;
     }
 
     private static boolean matchesAllowed(String pHostName, Collection<String> pAllowedDescendents){
@@ -78,6 +89,15 @@
         return matched;
     }
 
+    private static String withoutTrailingDot(String pHostName) {
+        // PTR targets are absolute names with a trailing dot, such as "crawl.example.com.".
+        // The dot is removed before the suffix check, or no match would succeed.
+        if (pHostName.endsWith(".")) {
+            return pHostName.substring(0, pHostName.length() - 1);
+        }
+        return pHostName;
+    }
+
     /**
      * Used only for debug logging. Any other code is printed as "Unknown".
      */
